Buttons set up through bindButton in BaseDialogFragment are fixed once bound. A dialog that should not be confirmed until its input is valid has no shared way to block its button, so each subclass must hold the view and restore the state itself.

Let code turn a bound button on or off by the id it was bound with, whether or not it is bound yet. A disabled button should ignore taps and look dimmed. The choice should survive view and fragment recreation, and take precedence over an initial choice made in setupArguments. Dialogs that never use this must behave as today.

bindButton takes an id, a text view, a label, a colour and a listener, and the id identifies the button to that listener. After the call, the base class remembers nothing about which view belongs to which id. Its only state is the two optional listeners, cancelListener and dismissListener. A subclass that wants to block a button for a while therefore has to go back to the view itself, although it has already given the base class everything needed to find that button by id.

Recreation makes this worse. onCreate receives savedInstanceState, but the base class only passes it to super and then calls setupArguments. If a subclass disables a button by hand and the fragment is then recreated, the new view starts from whatever the layout and the binding code give it. Every subclass that cares would have to write its own saving and restoring for a concept that belongs to the base class.

I want the id to be the handle, because callers already choose one for every button. The base class needs two pieces of state: a map from id to the bound view, and a set of ids that are disabled. They are separate because they live for different lengths of time. The view is valid only while the fragment's view exists, whereas the disabled choice belongs to the fragment and has to outlive the view. Storing only the disabled ids also means that a button nobody has touched counts as enabled, which matches today's behaviour.

One alternative is to have bindButton return the view or accept an enabled parameter. Returning the view solves nothing, since the caller already has it. A parameter covers only the moment of binding and not the later change when input becomes valid. A setter keyed by id covers both moments, and bindButton keeps its signature, so the existing call in ConfirmDialogFragment still compiles unchanged.

The order in onCreate matters. I restore the saved ids after setupArguments, not before it. That gives subclasses a natural place for an initial state: they can disable a button in setupArguments, and on recreation the saved set replaces that initial choice. For the same reason I save the set even when it is empty. If saving were skipped for an empty set, a button that starts disabled and has since been enabled would come back disabled. When there is no saved array at all, as on first creation, the choice from setupArguments stands.

Take a dialog that disables id -1, which is DialogInterface.BUTTON_POSITIVE, in setupArguments and enables it once a field is filled. At present there is no call for either step, and recreation would carry nothing over. With the change, the set is {-1} after the first onCreate, so bindButton sets isEnabled to false and alpha to 0.4 on the view. Enabling the button empties the set and puts the view back to isEnabled true and alpha 1. If the fragment is then recreated, setupArguments puts -1 in the set again, the saved empty array clears it, and the button is bound as enabled. In the opposite case, with -2 disabled at save time, the array [-2] is restored and the new view for -2 is disabled as soon as it is bound.

bindButton registers the view before it looks at the label, so a button hidden by a null or empty label is registered as well. This matters when a button is disabled, hidden by binding it again without a label, enabled while hidden, and then shown again. Because the hidden view is still in the map, enabling it updates the view at once, and it does not reappear dimmed. bindButton touches the enabled state only when the id is in the disabled set, so a layout that sets its own enabled flag or alpha is left alone unless the new call is used.

For the disabled look I use alpha rather than another text colour. The colour is the caller's choice through colorId, so replacing it would mean remembering the old one in order to put it back. Alpha dims whatever colour was chosen and is simple to undo. The limit is that enabling a button sets its alpha to 1 even if the layout had another value, which seems acceptable for a dialog button.

The map must not keep views alive after the view hierarchy is gone, so it is cleared in onDestroyView. I clear it before calling super, so that any callback triggered during teardown only records the choice and does not touch a view that is going away. The disabled set stays, so if the fragment builds a new view without going through onCreate again, the next bindButton call still applies it. One consequence for subclasses is that an unconditional call in setupViews runs again for every new view and overrides the restored state, so initial choices belong in setupArguments.

Tests should pin down the order and the lifetimes. Disabling before binding must give a disabled view, and disabling after binding must change the view already in place. Recreating the fragment must keep a disabled id disabled, and must keep an enabled id enabled even though setupArguments disables it. A dialog that never uses the setter should bind views whose enabled flag and alpha are exactly what the layout gave them. I would also cover the sequence of hiding, enabling and showing, because it depends on registering the view ahead of the label check.

@@ -3,7 +3,8 @@
  * setupArguments runs in onCreate, createContentView supplies the fragment view, and then
  * setupViews and setupListeners run once that view exists. Optional cancel and dismiss listeners
  * are forwarded from the framework callbacks. bindButton turns a text view into a dialog button
- * that goes through ActionClickListener.
+ * that goes through ActionClickListener. setButtonEnabled turns such a button on or off by its id,
+ * and the choice is kept when the view or the whole fragment is recreated.
  */
 package app.dialog
 
@@ -22,10 +23,18 @@
 
     companion object {
         const val DEFAULT_FLAG = 0x00
+
+        private const val KEY_DISABLED_BUTTONS = "BaseDialogFragment.disabledButtons"
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     var cancelListener: DialogInterface.OnCancelListener? = null
     var dismissListener: DialogInterface.OnDismissListener? = null
+
+    // The bound views live only as long as the fragment view. The disabled ids belong to the
+    // fragment and are written to its saved state.
+    private val buttons = mutableMapOf<Int, AppCompatTextView>()
+    private val disabledButtons = mutableSetOf<Int>()
 
     abstract fun setupArguments()
     abstract fun setupViews()
@@ -38,6 +47,13 @@
         // This runs before any view exists, so subclasses can read their arguments here before
         // their views are built.
         setupArguments()
+
+        // The saved ids are restored after setupArguments, so they replace any initial choice a
+        // subclass makes there.
+        savedInstanceState?.getIntArray(KEY_DISABLED_BUTTONS)?.let { savedIds ->
+            disabledButtons.clear()
+            disabledButtons.addAll(savedIds.toList())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,6 +67,18 @@
         // setupViews runs before setupListeners, so listeners attach to views that are already
         // configured.
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty array is saved too, so a button that was enabled later is not disabled again by
+        // the initial choice in setupArguments.
+        outState.putIntArray(KEY_DISABLED_BUTTONS, disabledButtons.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        buttons.clear()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -67,7 +95,32 @@
         }
     }
 
+    fun setButtonEnabled(id: Int, enabled: Boolean) {
+        // The choice is recorded even when no view is bound to the id yet. bindButton applies it
+        // later in that case.
+        if(enabled) {
+            disabledButtons.remove(id)
+        }
+        else {
+            disabledButtons.add(id)
+        }
+
+        buttons[id]?.let { applyButtonEnabled(it, enabled) }
+    }
+
+    private fun applyButtonEnabled(view: AppCompatTextView, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if(enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     fun bindButton(id: Int, view: AppCompatTextView, label: String?, colorId: Int, listener: DialogInterface.OnClickListener) {
+        // Hidden buttons are registered as well, so their state is right when they are shown again.
+        buttons[id] = view
+
+        if(id in disabledButtons) {
+            applyButtonEnabled(view, false)
+        }
+
         // A null or empty label hides the button with GONE, so it takes no layout space. A colorId
         // of 0 selects the default brand_mint_stroke color.
         if(label.isNullOrEmpty().not()) {
